The resource summary panel shows the creator and the last modifier by display name. When either has no display name, the panel receives the blank value as it is, so a reader cannot tell a missing name from a broken page. A tile should be able to set an optional `unknownActorText` attribute holding plain text, which then appears as the owner or the modifier wherever that display name is missing. Names that do exist must still be shown. Tiles that do not set the attribute, or set it to nothing useful, must behave exactly as they do today.

After the base load, `doLoad` takes the summary from the form, asks `getActorDisplayName` for the creator and again for `getModifiedById()`, and hands each result straight to `setOwner` and `setModifiedBy`. Nothing looks at the result in between. If the lookup comes back null or empty, that value goes onto the form unchanged, and the panel has nothing meaningful to print beside the owner or modifier.

Whether the lookup really returns a blank for an account that has since been removed still has to be checked, because it depends on the inherited method. It might throw instead. I leave that alone: an exception from it should keep travelling up as it does now, since a failed lookup and an absent name are different things. What I handle is only the case where the call returns normally without a usable name.

The wording belongs to the tile, not to this class. One panel may want "Former user" and another "System", and a fixed phrase in Java would change the output of every panel at once. The action already receives the `ComponentContext`, so an optional tile attribute is the natural place to put the choice. I name it `unknownActorText` and keep the name in one constant. The value is literal text, not a message key; resolving keys would bring in resource bundles, which this loader does not otherwise touch here.

Another possibility is to fall back to the raw id from the summary. That would always give something to print, but it would alter panels that never asked for it, and an internal id is rarely helpful to a reader. It would also tie this code to how the id type turns into a string. A text chosen by the tile author avoids both, and leaving the attribute out is a clear way to keep the present result.

Take a tile that sets the attribute to "Former user", with a creator whose display name comes back as an empty string and a modifier whose name is "Records Admin". Under the present lines the owner becomes the empty string and modifiedBy becomes "Records Admin". Under the new lines the owner becomes "Former user", while modifiedBy is still "Records Admin", because a usable name always wins over the tile's text.

Now take the same summary on a tile without the attribute. `getAttribute` gives null, so the fallback text is null, and the choice returns the display name untouched. The owner is the empty string, exactly as before. A null name likewise stays null and is not turned into an empty string, so anything downstream that distinguishes the two sees no difference.

Tile attributes are typed as `Object`, so the value needs some care. I accept it only when it is a `String` and passes `StringUtil.isGood`, the same test the loader already applies to the object type name. Anything else counts as not set. Calling `toString` on an arbitrary object could put a class name on the panel, and failing the whole load over an optional piece of wording would be out of proportion. Using `isGood` on the display name as well keeps one notion of a missing value; it presumably rejects null and empty strings, and I rely on it rather than writing a second rule.

Struts normally shares one action instance between requests, so the tile's text must not be kept in a field, where two panels loading together could pick up each other's wording. I read it into a local variable in `doLoad` and pass it to the helper that chooses between name and text. Both helpers are private, since they serve this one decision and subclasses have no need to depend on them. The two lookups stay, in the same order and with the same arguments, and the comment describing owner and modifiedBy has to mention the fallback, as does the summary at the top of the file.

Tests should pin down the attribute being present with a blank creator name, with a blank modifier name, and with both blank, checking that each field is decided independently. They should also cover a good name with the attribute set, a blank and a null name without it, and an attribute that is empty or not a string. Those last cases matter most, because they protect the tiles that exist today.

@@ -1,7 +1,8 @@
 /*
  * Loads the summary panel for a resource. It requires an object type name, sets it on the form,
  * and lets the base loader fill the form. It then replaces the creator and modifier ids with
- * display names. getResourceSummary reads each summary for the user's selected reporting period.
+ * display names. A tile can set a text to show where the creator or modifier has no display name.
+ * getResourceSummary reads each summary for the user's selected reporting period.
  */
 package com.prilaro.apps.sosa;
 
@@ -25,6 +26,12 @@
 {
    
     
+    /**
+     * Optional tile attribute: the plain text to show as owner or modifier when that user has no
+     * display name.
+     */
+    private static final String UNKNOWN_ACTOR_TEXT_ATTRIBUTE = "unknownActorText";
+
     protected void doLoad (
         AbstractActionForm abstractActionForm, 
         ActionErrors errors, 
@@ -50,17 +57,45 @@
         super.doLoad(actionForm, errors, context, request, response, servletContext);
 
         // Reads the summary that the base load left on the form. The owner is the creator's
-        // display name, and modifiedBy is the last modifier's display name.
+        // display name, and modifiedBy is the last modifier's display name. Where a name is
+        // missing, the tile's own text takes its place, if the tile sets one.
         ResourceSummary resourceSummary = actionForm.getResourceSummary();
+        String unknownActorText = getUnknownActorText(context);
         String owner = getActorDisplayName (resourceSummary.getCreator(), request);
-        actionForm.setOwner(owner);
+        actionForm.setOwner(chooseActorText(owner, unknownActorText));
         String modifiedByUser = getActorDisplayName(resourceSummary.getModifiedById(), request);
-        actionForm.setModifiedBy(modifiedByUser);
+        actionForm.setModifiedBy(chooseActorText(modifiedByUser, unknownActorText));
+    }
+    
+    /**
+     * Returns the text that the tile sets for users without a display name, or null when the tile
+     * sets no usable text.
+     */
+    private String getUnknownActorText (ComponentContext context)
+    {
+        Object value = context.getAttribute(UNKNOWN_ACTOR_TEXT_ATTRIBUTE);
+        if (value instanceof String && StringUtil.isGood((String) value))
+        {
+            return (String) value;
+        }
+        return null;
     }
     
     protected AbstractActionForm createActionFormInstance()
     {
         return new ResourceSummaryActionForm();
+    }
+    
+    /**
+     * Returns the display name unless it is missing and the tile sets a text to show instead.
+     */
+    private String chooseActorText (String displayName, String unknownActorText)
+    {
+        if (unknownActorText == null || StringUtil.isGood(displayName))
+        {
+            return displayName;
+        }
+        return unknownActorText;
     }
     
     protected ResourceSummary getResourceSummary (ResourceId resourceId, HttpServletRequest request) throws Exception
